When a menu image is missing, or the menu ends up in an unexpected state, there is nothing to go on today. A failed image load leaves a null slot, and the first draw of the title or the frame then throws a NullPointerException that does not say which file is missing. Key handling changes the menu screen, the highlighted row, the chosen level and the help/about page with no trace. A failed save-record load on the level screen gives the same bare exception.

I want optional console diagnostics, off by default through a single DEBUG switch in the menu class, that:
- name each image that did not load,
- report when the save record cannot be read,
- report each key press that changes menu state or returns an action code.

InitImg fills four arrays by calling record.Record_Init with the name tables and the "menu/" prefix. Its own comment already says the weakness: a slot whose image fails to load stays null, and drawing it later throws a NullPointerException. The failure shows up far from its cause. A missing "b12", for example, only surfaces in drawBack when Title[5].getHeight() is called. The trace then points at a drawing line and gives no image name. A missing "m3" only shows when the main list is drawn. A missing "y2" only shows once someone opens the sound screen. The fix is to report the missing names right after loading, while the name tables and the arrays are side by side.

I add a small checkImages helper that walks a name table next to its image array. It reports a null array and an array shorter than the table. For each slot that is null, it prints the slot index and "menu/" plus the name. Record_Init probably builds the real resource path from that prefix and the name, likely with an extension added. So "menu/b12" is the prefix and name as the menu knows them, not necessarily the exact file. InitImg calls the helper once per group after all four loads. I extend the comment to say the slots are now reported there, before the first draw.

All output goes through one static log method. It checks a static DEBUG flag, which is false by default, and prefixes each message with "[GameMenu]". I use System.out.println because CLDC offers nothing richer, and the file has no logging facility of its own. With the flag off, nothing prints and every path behaves as it does today. checkImages returns early when DEBUG is false, so the check costs nothing in normal play. I considered printing straight from each site. A single gate is easier to switch off for release builds and keeps the existing key-handling code readable.

The second weak spot is the level screen. When FIRE, FIVE or the left soft key is pressed on row 0, MenuKeyP assigns Role_Canvas.rms.Load() to rmsRecord. The very next line reads rmsRecord[0]. The null check that follows can never help, because a null record has already thrown on the read before it. I am not restructuring that branch, since this work is about diagnostics. I only insert a log line between the load and the read. It says either that Load returned null or what saved level it returned. On a null record the NullPointerException still happens exactly where it does now, but the console says why just before it.

The third gap is key handling as a whole. MenuKeyP changes menuNum, MenuKey, Role_Canvas.mession and record.StrKey, and it returns 0, 10 or 100, all silently. Tracing a report like "the menu jumped to the wrong page" means adding prints by hand. At the top of MenuKeyP, right after menuNumber is set to 0, I capture menuNum, MenuKey, mession and StrKey. Just before the return I compare them with their new values. If any changed, or if the result is not 0, one line prints the key code, each old-to-new pair and the result. Key presses that change nothing print nothing. That keeps the output readable, because most presses on the title screen are ignored.

I also add a default branch to the outer menuNum switch in MenuKeyP. The class comment defines states 0 to 3. Any other value currently falls through with no effect, which would look like the menu freezing. In the default branch I only log the unexpected menuNum and the key. Nothing is assigned, so the return value stays 0 as before. I leave drawSelf's switch alone. It runs every frame, and a log there would flood the console. The key-handler default catches the same bad state the first time a key is pressed.

Here are two concrete cases. On the main list with MenuKey at 4, a DOWN_KEY press wraps MenuKey to 0 and returns 0. Today nothing is printed. With DEBUG on, one line shows menuNum 1->1, MenuKey 4->0, the unchanged mession and page, and result 0. Now suppose "b12" fails to load. Today the first call to drawBack, from case 1 or case 2 of drawSelf, throws on Title[5]. With DEBUG on, InitImg first prints "Title: missing image menu/b12 (slot 5)". The later exception is unchanged.

Some edge cases matter. If Record_Init returns null for a whole group, checkImages reports that and returns instead of indexing it. If the array is shorter than the names, only the overlapping slots are checked, and the shortfall is reported separately. The save-record log reads rmsRecord[0] only in the non-null branch. An empty array would throw at that read, just as the existing assignment below it would. The snapshot reads record.StrKey and Role_Canvas.mession, which MenuKeyP already reads and writes, so nothing new is touched.

Nothing outside this class has to change. Role_Canvas keeps calling InitData, InitImg, drawSelf and MenuKeyP with the same signatures and gets the same results. HelpStr and AboutStr are untouched, so the StrKey assertions in the level and menu tests still hold. The new field and methods are package-level additions and do not clash with existing names.

A test should pin down that with DEBUG false MenuKeyP returns the same codes and leaves the same state as today: 100 for row 4, 10 from the level screen, and wrap-around at both ends. With DEBUG true and System.out redirected, a press that changes nothing should print nothing. A wrap press should print exactly one line. A fake Record_Init result with a null slot should produce the missing-image message naming that slot.

@@ -78,6 +78,34 @@
 		record = r;
 	}
 
+	/*****调试开关，打开后在控制台输出菜单状态和图片加载情况********/
+	static boolean DEBUG = false;
+
+	static void log(String msg) {
+		if (DEBUG) {
+			System.out.println("[GameMenu] " + msg);
+		}
+	}
+
+	/*****检查图片数组，报告加载失败的图片名********/
+	void checkImages(Image[] imgs, String[] names, String group) {
+		if (!DEBUG) {
+			return;
+		}
+		if (imgs == null) {
+			log(group + ": image array is null");
+			return;
+		}
+		if (imgs.length < names.length) {
+			log(group + ": expected " + names.length + " images, got " + imgs.length);
+		}
+		for (int i = 0; i < names.length && i < imgs.length; i++) {
+			if (imgs[i] == null) {
+				log(group + ": missing image menu/" + names[i] + " (slot " + i + ")");
+			}
+		}
+	}
+
 	/*****初始化数据********/
 	public void InitData() {
 		menuNum = 0;
@@ -92,11 +120,16 @@
 	/***********初始化图片，把初始化的图片，放到图片数组中********/
 	public void InitImg() {
 		// A slot whose image fails to load stays null, and drawing it later throws a
-		// NullPointerException.
+		// NullPointerException. With DEBUG on, each such slot is reported by name here, before
+		// the first draw.
 		MenuImgOne = record.Record_Init(MenuNameOne, "menu/");
 		MenuImgTwo = record.Record_Init(MenuNameTwo, "menu/");
 		MenuImgThree = record.Record_Init(MenuNameThree, "menu/");
 		Title = record.Record_Init(TitleName, "menu/");
+		checkImages(MenuImgOne, MenuNameOne, "MenuImgOne");
+		checkImages(MenuImgTwo, MenuNameTwo, "MenuImgTwo");
+		checkImages(MenuImgThree, MenuNameThree, "MenuImgThree");
+		checkImages(Title, TitleName, "Title");
 	}
 
 	public void drawBack(Graphics g) {
@@ -192,6 +225,11 @@
 		// Result for the caller: 0 means no action, 10 means start from the chosen level, 100
 		// means main-menu row 4 was chosen.
 		int menuNumber = 0;
+		// Snapshot of the menu state, compared on return to log what this key changed.
+		int oldNum = menuNum;
+		int oldKey = MenuKey;
+		int oldMession = Role_Canvas.mession;
+		int oldStrKey = record.StrKey;
 		switch (menuNum) {
 		case 0:
 			switch (keyCode) {
@@ -212,6 +250,11 @@
 					menuNum = 2;
 					if (MenuKey == 0) {
 						Role_Canvas.rmsRecord = Role_Canvas.rms.Load();
+						if (Role_Canvas.rmsRecord == null) {
+							log("rms.Load() returned null, rmsRecord[0] cannot be read");
+						} else {
+							log("rms.Load() saved level " + Role_Canvas.rmsRecord[0]);
+						}
 						Role_Canvas.mession = Role_Canvas.rmsRecord[0];
 						if (Role_Canvas.rmsRecord == null) {
 							Role_Canvas.rmsRecord[0] = 1;
@@ -341,6 +384,16 @@
 			break;
 		case 3:
 			break;
+		default:
+			log("unexpected menuNum " + menuNum + " on key " + keyCode);
+			break;
+		}
+		if (menuNum != oldNum || MenuKey != oldKey || Role_Canvas.mession != oldMession
+				|| record.StrKey != oldStrKey || menuNumber != 0) {
+			log("key " + keyCode + ": menuNum " + oldNum + "->" + menuNum + ", MenuKey "
+					+ oldKey + "->" + MenuKey + ", mession " + oldMession + "->"
+					+ Role_Canvas.mession + ", StrKey " + oldStrKey + "->" + record.StrKey
+					+ ", result " + menuNumber);
 		}
 		return menuNumber;
 	}
